A link serialized under an older version marker cannot be read back at all: every marker but the current one ends in InvalidClassException. The concrete link class needs a supported way to say which older markers it still understands and to read whatever those formats carry, so that the format can change without stranding stored data.

A read that reports failure must no longer pass silently. It should raise an error naming both markers, and it must never cause the stored blob to be rewritten. Current streams, the written format and the refusal of unknown markers stay as they are.

The reading side has the outline of format evolution but not the substance. readVersion sends the current marker straight to its own reader and hands every other marker to readOldVersion, then asks EvolvableHelper to rewrite the stored blob when the input is a PDSObjectInput. But readOldVersion consists of a single throw, so the code after the call is never reached as the class stands. The rewrite step is written for a success that cannot happen.

That is harmless while there has only ever been one marker. It becomes a problem the day EXTERNALIZATION_VERSION_UID gets a new value: everything serialized before that day carries the old number and is refused. I want the route for that day to exist beforehand, because by then the data is already stored.

Looking at what would happen if an old-format read did run, I find two further faults. The comment above the rewrite says it applies when "an old-format read succeeded", but the condition tests only the type of the input. A reader returning false would still trigger the request. And readExternal calls readVersion without looking at its result, so that same false disappears and the caller receives a link that is only partly filled.

The two faults make each other worse. An incomplete link is accepted in memory, and the store is asked to replace the old blob with the current format. The old bytes may be the only good copy, so losing them is worse than failing to read them. I therefore treat the success test and the check in readExternal as part of this work: opening the path to old formats without them would turn dormant faults into live ones.

The design question is how the concrete class says what it understands. It could override readOldVersion, which is package-private and so within reach of ChildTheFlexBOMLink in the same package. But an override has to repeat the refusal, the superclass read and the superDone rule each time, and forgetting any of them gives a subtle bug. I prefer to keep that sequence in the base class and ask the concrete class only for the two things it alone knows.

Those are whether a marker is one it can read, and what follows the superclass state in that format. They become isOldVersionReadable_ChildTheFlexBOMLink and readOldState_ChildTheFlexBOMLink, both protected, and with the class name as a suffix like the existing super_readExternal_ChildTheFlexBOMLink. The first answers false by default, so no marker becomes acceptable merely because this exists. The second returns true by default, which suits a format that differs from the current one in its marker alone.

One method could do both jobs by returning false for a marker it does not know, but the order of reading argues against it. The superclass state comes right after the marker, so the base class would have to consume it before asking, and an unknown marker would then be refused only after its bytes had been interpreted as something they may not be. Asking first keeps the refusal where it is today, before anything beyond the marker is taken from the stream.

I also considered a static table mapping markers to reader objects. It would bring shared mutable state and a registration order to think about, for what will probably be one or two old markers. Plain overridable methods fit the way this class already serves its subclass.

Take a stream whose marker is 1, with nothing claiming it. Today readOldVersion throws InvalidClassException with "Local class not compatible: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=2454203546147727912". Under the new lines the first hook answers false and the same exception with the same text is thrown. I move the part naming the two markers into describeVersions so that the new failure can use it too, and the joined string comes out identical.

Now let the concrete class claim marker 1. Today there is no such claim to make and the result is the exception above. Under the new lines the superclass state is read, the second hook takes any further values, and if it returns true a PDSObjectInput leads to the rewrite request while any other ObjectInput simply yields the link. If it returns false, no rewrite is requested and readExternal throws InvalidObjectException carrying the marker 1 and the local one.

A stream with marker 2454203546147727912 never gets near any of this. The equality test in readVersion catches it first, so a concrete class that mistakenly claims the current marker changes nothing. Its reader still reads the superclass state unless superDone is set, and still returns true, so the new check in readExternal cannot fire for it. I move the superDone rule into readSuperState so that the old and current paths share it. An old-format read entered with superDone true then goes straight to the remaining values, instead of reading the superclass state a second time.

I pick InvalidObjectException for the failed read because the class is compatible by its own claim and it is the content that did not come through. It is an IOException, so readExternal keeps its declared exceptions. The check sits in readExternal and not in readVersion, since readVersion returns a boolean and anyone calling it directly should still get that answer. If the concrete class already overrides readVersion and returns false somewhere, that case now surfaces as an error, which is intended but still has to be checked.

There is a limit to accept. The shared sequence assumes that an old format keeps the superclass state directly behind the marker, as the current one does. A format laid out otherwise would still need readOldVersion itself overridden, and that stays possible because its signature and access are unchanged. I leave the access alone on purpose: widening it would break any package-private override in the concrete class. Nothing changes on the writing side, so only the current marker is ever put out.

Tests should use a small subclass in the same package that claims one marker. They should pin that an unclaimed marker gives the exact present message with only the marker consumed, that a claimed one reads the superclass state and then the trailing values, and that superDone true skips the former. A hook returning false should make readExternal throw with both markers in the text. With a PDSObjectInput the rewrite should be requested after a successful old read and not after a failed one. A round trip through writeExternal and readExternal should confirm that the current format is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for the foreign-key link between a material master (role A, the child) and a
  * FlexBOMLink (role B), with typed accessors that cast the generic role objects. Java
- * serialization writes a version marker ahead of the superclass state. On reading, only the
- * current marker is accepted; any other value goes to readOldVersion, which throws
- * InvalidClassException. Store and retrieve through the persistence layer add no marker and simply
- * delegate to ForeignKeyLink.
+ * serialization writes a version marker ahead of the superclass state. On reading, the current
+ * marker is always accepted, and an older one is accepted when the concrete class claims it; any
+ * other marker is refused with InvalidClassException. A read that reports failure ends in
+ * InvalidObjectException. Only the current format is ever written. Store and retrieve through the
+ * persistence layer add no marker and simply delegate to ForeignKeyLink.
  */
 package com.calrinor.wc.flexbom;
 
@@ -13,6 +14,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
@@ -83,6 +85,11 @@
 
 	/** Interface Externalizable override **/
 
+	/**
+	 * Marker of the current format, and the only one ever written. When the format changes, this
+	 * value has to change with it, and the concrete class should then claim the replaced value
+	 * through isOldVersionReadable_ChildTheFlexBOMLink, so that existing streams stay readable.
+	 */
 	public static final long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
 
 	public void writeExternal(ObjectOutput output) throws IOException	{
@@ -105,7 +112,12 @@
 		long readSerialVersionUID = input.readLong();
 		// Assumes the object is a ChildTheFlexBOMLink and passes false for both passThrough and
 		// superDone, so the superclass state is read here.
-		readVersion((ChildTheFlexBOMLink)this, input, readSerialVersionUID, false, false);
+		boolean success = readVersion((ChildTheFlexBOMLink)this, input, readSerialVersionUID, false, false);
+
+		// A reader that returns false has left the link incomplete, so it must not reach the
+		// caller as if it had been read.
+		if (!success)
+			throw new InvalidObjectException(CLASSNAME + ": link state could not be read: " + describeVersions(readSerialVersionUID));
 	}
 
 	/**
@@ -126,11 +138,40 @@
 		super.readExternal(input);
 	}
 
-	boolean readVersion2454203546147727912L(ObjectInput input, long readSerialVersionUID, boolean superDone) throws IOException, ClassNotFoundException	{
-		// A caller that has already read the superclass state passes superDone as true, so the
-		// stream is not read twice.
+	/**
+	 * Tells whether an older marker names a format that the concrete class can still read. No
+	 * marker is claimed by default. The current marker is never asked about.
+	 *
+	 * A subclass that claims a marker overrides readOldState_ChildTheFlexBOMLink as well if that
+	 * format holds anything besides the superclass state.
+	 */
+	protected boolean isOldVersionReadable_ChildTheFlexBOMLink(long readSerialVersionUID) {
+		return false;
+	}
+
+	/**
+	 * Reads what a claimed older format holds after the superclass state, which has been read by
+	 * the time this is called. An override must take exactly the values that were written, even
+	 * those the link has no more use for.
+	 *
+	 * Returns false if the link could not be completed. The read then fails and the stored blob is
+	 * left as it is. By default there is nothing further to read.
+	 */
+	protected boolean readOldState_ChildTheFlexBOMLink(ObjectInput input, long readSerialVersionUID) throws IOException, ClassNotFoundException {
+		return true;
+	}
+
+	/**
+	 * Reads the superclass state for the current and the older formats alike. A caller that has
+	 * already read it passes superDone as true, so the stream is not read twice.
+	 */
+	private void readSuperState(ObjectInput input, boolean superDone) throws IOException, ClassNotFoundException {
 		if (!superDone)
 			super.readExternal(input);
+	}
+
+	boolean readVersion2454203546147727912L(ObjectInput input, long readSerialVersionUID, boolean superDone) throws IOException, ClassNotFoundException	{
+		readSuperState(input, superDone);
 
 		return true;
 	}
@@ -143,13 +184,14 @@
 		if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID)
 			return readVersion2454203546147727912L(input, readSerialVersionUID, superDone);
 
-		// As written here, readOldVersion always throws, so a stream carrying any other marker
-		// fails with InvalidClassException.
+		// readOldVersion reads the formats claimed by the concrete class and throws
+		// InvalidClassException for every other marker.
 		success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
 
 		// When the data came from a PDSObjectInput and an old-format read succeeded, the helper is
-		// asked to rewrite the stored blob in the current format.
-		if(input instanceof PDSObjectInput)    {
+		// asked to rewrite the stored blob in the current format. After a failed read the old blob
+		// may be the only good copy, so no rewrite is requested.
+		if(success && input instanceof PDSObjectInput)    {
 			EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 		}
 
@@ -160,9 +202,24 @@
 		return super.readVersion(thisObject, input, readSerialVersionUID, passThrough, superDone);
 	}
 
+	/**
+	 * Names both the marker read from the stream and the local one, so the mismatch can be seen
+	 * from the exception alone.
+	 */
+	private String describeVersions(long readSerialVersionUID) {
+		return "stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID;
+	}
+
 	boolean readOldVersion(ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException {
-		// The message carries both the marker read from the stream and the local one, so the
-		// mismatch can be seen from the exception alone.
-		throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+		// Asked before anything more is taken from the stream, because the bytes behind an unknown
+		// marker cannot be trusted to be the superclass state.
+		if (!isOldVersionReadable_ChildTheFlexBOMLink(readSerialVersionUID))
+			throw new InvalidClassException(CLASSNAME, "Local class not compatible: " + describeVersions(readSerialVersionUID));
+
+		// A claimed format holds the superclass state right after the marker, as the current one
+		// does, and its own values after that.
+		readSuperState(input, superDone);
+
+		return readOldState_ChildTheFlexBOMLink(input, readSerialVersionUID);
 	}
 }
